The shared test base hands out codes and numbers that depend on when they are asked for. Two numbers requested in the same microsecond are equal, two codes can be equal on a coarse clock, and either can come out negative. A contact built without a sequence, or with a negative one, gets a phone such as "5133null" or "5133-1". Tests can then fail or be refused for reasons unrelated to what they check. Codes and numbers should always be positive and distinct within a run, and the contact's phone should always be digits only, with today's phones kept for ordinary sequences.

The base promises its tests that a code or a number is fresh every time one is asked for. What I find is that codigo writes System.nanoTime() in base 36 and numero reduces the same clock to microseconds modulo 2,000,000,000. Neither remembers what it handed out before, so freshness rests entirely on the clock having moved between two calls.

For numero that is weak. The division by 1000 throws away everything below a microsecond, and two calls in a row can easily fall inside one. If the clock reads 7000100 and then 7000900, both calls divide down to 7000 and both return 7000. A test that wants two different numbers then gets the same one twice, and whether this happens depends on the speed of the machine.

For codigo the window is smaller but still there. System.nanoTime() promises nanosecond precision, not nanosecond resolution, so on a system whose clock advances in coarser steps two adjacent calls can read the same value and give the same text. A duplicate name or code would probably surface as a uniqueness refusal from a service, which looks like a fault in the server and not in the fixture.

The sign is the second gap. The origin of System.nanoTime() is arbitrary and the value may be negative. With a reading of -5000000, codigo gives "-2z60w" and numero gives -5000. The comment in numero speaks only of magnitude, which is correct for the cast but passes over the sign. A negative number is a poor value for a field such as the year, and I know the tests do pass numero() to setNrAno.

The arbitrary origin also undermines what the comment in codigo says about runs. On many systems that clock probably counts from the start of the machine, so after a restart it goes through values it has already been through. The wall clock suits the purpose better: it is positive for any present date and moves on across restarts, as long as nobody sets it back.

So I want one sequence, seeded once from System.currentTimeMillis() times 1000 and advanced by one for every code or number. Distinctness then comes from counting, and the clock only has to separate one run from the next. A run would have to draw more than a thousand values per elapsed millisecond to reach the starting point of a later one, which tests that go through services do not approach.

I considered keeping the clock reading on every call and merely bumping it when it fails to advance. That needs a compare-and-set loop and a remembered value for each kind of result, and it still has to deal with the sign separately. Taking the absolute value would be worse, since a negative clock that advances has a shrinking magnitude. A random value would be simple too, but it only makes repeats unlikely. An AtomicLong from the standard library is enough, and it stays correct if test classes share a virtual machine and run in parallel.

The length of the codes matters because the tests put codigo() into coded fields such as a unit of measure, and such a column probably has a limit. With the wall clock at 1700000000000 milliseconds the sequence starts at 1700000000000000, which lies between 36 to the ninth and 36 to the tenth, so the text has ten characters. The nanosecond clock already gives ten characters once it has counted a little over 28 hours, so I am not introducing a length that is new to these fields. Seeding in nanoseconds would give longer codes for no benefit.

For numero I keep the limit of 2,000,000,000 and take the remainder of the next sequence value, then add one. The remainder is never negative because the sequence is positive, so results run from 1 to 2,000,000,000 and still fit an int. Adding one also removes zero, which the present expression can return and which a required numeric field might treat as absent. From the seed above, the first two calls to numero give 2 and 3, however close together they are.

There is a limit I accept. Numbers can repeat once the shared sequence has advanced by 2,000,000,000, which no run reaches, and a later run may by chance start at the same remainder as an earlier one. The present expression wraps in the same way, roughly every 33 minutes of clock time. Ruling it out would mean asking the database before each number, and that would give a plain static helper a dependency on the session.

The contact's phone has the same kind of flaw, only caused by its argument. It is "5133" joined to the sequence, so null yields "5133null" and -1 yields "5133-1". A test that deliberately leaves the sequence out to see the server refuse it would also be sending a malformed phone, and could not tell which of the two was refused. The phone should stay valid so that the sequence is the only thing wrong.

I do not want to reject such a sequence in the builder, because an invalid contact is a legitimate thing for a test to build. The contact keeps exactly the sequence it is given, and only the phone falls back to "51330" when the sequence is null or below zero. Zero already gives "51330" today and a sequence of 2 still gives "51332", so the contacts the tests build with 1 and 2 keep their phones. Whether addContato copes with a missing sequence is a matter for the domain class and still has to be checked by whoever writes that test.

The signatures of codigo, numero and contato stay as they are, including the Integer return type, so existing calls compile unchanged. What callers see is different values: codes that come from the wall clock, numbers that start at 1, and the repaired phone. The opening comment of the file also has to change, because it calls the codes clock-based, and so do the comments on the nanosecond clock and on the phone.

Checks worth pinning down are that many successive calls to codigo and to numero, collected in a set, lose none, that no code begins with a minus sign, and that every number is at least 1. For the contact, null and -1 should both give "51330" with getSeqContato untouched if that getter exists, while 0 and 2 give "51330" and "51332". None of these needs a particular clock reading, so they can be written without sleeping or replacing the clock.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared fixtures for tests that go through the server services. Builders fill the
- * required fields of companies, areas, sectors, clients and contacts with clock-based codes, and a
- * few helpers run a service call, read the database or set a general parameter. Most builders
+ * required fields of companies, areas, sectors, clients and contacts, and a few helpers run a
+ * service call, read the database or set a general parameter. Codes and numbers come from one
+ * sequence that starts at the wall clock, so they are positive and do not repeat within a run. The
+ * phone of a contact is digits only, even when its sequence is missing or negative. Most builders
  * return unsaved objects and leave saving to the caller; usuario and parametroGeral save through
  * gravar.
  */
@@ -24,6 +26,7 @@
 import com.renlera.sistema.domain.Usuario;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joda.time.LocalTime;
 
@@ -31,6 +34,18 @@
  * Base dos testes de geral e parametros: os cadastros de que os testes partem.
  */
 public abstract class GeralTestCase extends RenleraTestCase {
+
+	/** Quantos valores da sequência cabem em cada milissegundo do relógio. */
+	private static final long VALORES_POR_MILISSEGUNDO = 1000;
+
+	/** Maior valor que numero entrega; fica abaixo de Integer.MAX_VALUE. */
+	private static final long MAIOR_NUMERO = 2000000000;
+
+	/**
+	 * Último valor entregue por codigo ou numero. O relógio só dá o ponto de partida, para que uma
+	 * execução não repita os códigos da anterior; dentro da execução cada pedido avança um.
+	 */
+	private static final AtomicLong SEQUENCIA = new AtomicLong(System.currentTimeMillis() * VALORES_POR_MILISSEGUNDO);
 
 	/** Texto do erro com que o servidor recusa a chamada. */
 	protected String erro(String serviceName, String methodName, Class<?>[] paramTypes, Object... params) throws Throwable {
@@ -50,16 +65,22 @@
 		return DefaultMessages.get("CAMPO_X_OBRIGATORIO", label);
 	}
 
+	/** Código curto, sem sinal e diferente de todos os já entregues nesta execução. */
 	protected static String codigo() {
-		// The nanosecond clock written in base 36 gives a short code that keeps names and codes
-		// from repeating between runs.
-		return Long.toString(System.nanoTime(), 36);
+		// The sequence is counted, not read from the clock, so two calls in the same instant still
+		// get different codes. Base 36 keeps the text short: a present-day value takes ten
+		// characters.
+		return Long.toString(SEQUENCIA.incrementAndGet(), 36);
 	}
 
+	/** Número de 1 a MAIOR_NUMERO, diferente dos já entregues nesta execução. */
 	protected static Integer numero() {
-		// Microseconds reduced modulo 2,000,000,000 have a magnitude below Integer.MAX_VALUE
+		// The sequence is positive, so the remainder goes from 0 to MAIOR_NUMERO - 1. Adding one
+		// leaves zero out, and the largest result is still below Integer.MAX_VALUE
 		// (2,147,483,647), so the cast to int loses no digits.
-		return (int) (System.nanoTime() / 1000 % 2000000000);
+		// A number could only repeat after the sequence advanced by MAIOR_NUMERO, far more than
+		// a run draws.
+		return (int) (SEQUENCIA.incrementAndGet() % MAIOR_NUMERO) + 1;
 	}
 
 	/** Lê o banco numa sessão limpa. */
@@ -124,13 +145,27 @@
 		Contato contato = new Contato();
 		contato.setSeqContato(seqContato);
 		contato.setNmContato("Contato " + codigo());
-		// The phone is "5133" followed by the sequence, so sequence 2 gives "51332".
-		contato.setTelefone("5133" + seqContato);
+		// The contact keeps the sequence exactly as given, even an invalid one; only the phone is
+		// protected from it, so that a test can have the sequence alone refused.
+		contato.setTelefone(telefoneContato(seqContato));
 		contato.setDmSituacao(AtivoInativo.ATIVO);
 		// The contact is attached to the given client before it is returned, so the client must
 		// not be null.
 		cliente.addContato(contato);
 		return contato;
+	}
+
+	/**
+	 * Telefone do contato, só com algarismos. Uma sequência ausente ou negativa dá o mesmo telefone
+	 * que a sequência zero.
+	 */
+	private static String telefoneContato(Integer seqContato) {
+		// Joined as they are, null would give "5133null" and -1 would give "5133-1".
+		if (seqContato == null || seqContato < 0) {
+			return "51330";
+		}
+		// The phone is "5133" followed by the sequence, so sequence 2 gives "51332".
+		return "5133" + seqContato;
 	}
 
 	/** Dá ao parâmetro geral o valor informado, criando-o se ainda não existe. */
